The launch-screen tests repeat the same assertion code in several places. The settings port is worked out from the URL string twice. The title and message of an alert dialog are read through the same casts twice. The check that a link was opened is written out twice in full, and a third time only in part: after the menu item, the test looks at the data string but never confirms that the intent is a view action. The two link checks should be held to the same standard, and each of these checks should be stated once, so they cannot drift apart again.

Three pieces of this test class appear more than once. The first is the port. serveFor passes `Uri.parse(app.getString(R.string.ohmevckoglutdxa)).getPort()` to SettingsServer.start. anAnswerAfterBackShowsNoDialogOnTheClosedScreen computes exactly the same expression a second time to bind its own blocking HttpServer on the loopback address. Both have to land on the same port, and the explanation of why only the port matters sits beside just one of them.

The second is the dialog text. linkDialog reads the title through `androidx.appcompat.R.id.alertTitle` and the message through `android.R.id.message`, each with a TextView cast and `getText().toString()`. noNetworkShowsTheErrorDialogWhoseOkCloses does the same two reads with the same casts. It checks message first, then title, and compares them with the strings G4fd8th and Yeajoit.

The third is the link check, and this one is uneven as well as repeated. consentForFlaggedCountryThenServerDialogOpensItsLink takes the next started activity and asserts both ACTION_VIEW and the data string. linkButtonAndMenuItemOpenTheLink does the same for the f8crbx6rtjtwgmqd button. For the qfvns8a menu item, though, it only compares `getDataString()` with the link. Its own comment says that both the button and the menu item must open the string "as an ACTION_VIEW data URI". So today the menu item could start an intent with some other action and the right data, and the test would still pass. That is a real gap in what the test claims to cover.

I plan to move each of these into a small private helper in the same style as consentStored and consentDialog. settingsPort() returns the port. It is an instance method because it needs `app`, and it keeps the note that the server always binds the loopback address. assertAlertText(AlertDialog, title, message) does the two TextView reads; it is static like linkDialog, which calls it. assertOpensLink(MainActivity, link) reads the next started activity and asserts the action and the data string. The menu item check then uses the same helper as the button, so it now asserts ACTION_VIEW as well. That sharpens the test and loosens nothing.

I considered letting linkDialog cover the no-network case too, but that doesn't fit. linkDialog first advances the looper by 300 ms to pass the 291 ms posting delay. The no-network dialog is already showing right after setup(), and idling the clock there could run other posted work before the OK click. So the helper that only reads text is the right piece to share.

I also considered letting assertOpensLink idle the main looper before it reads the intent, as the flagged-country test does. In linkButtonAndMenuItemOpenTheLink no idle happens between the click and the read today. Adding one could run whatever the launch posted to run now, and that would change the test's behaviour. So the idle stays in the one test that has it, together with its comment, and the helper only reads.

I also thought about folding the shared-preferences name and key, which appear in consentStored and in storedAnswerSkipsTheConsentDialog, into the same change. That is a separate piece of duplication with a different purpose, so I'll leave it for its own change and keep this one about the port, the dialog text and the link check.

Here is how the examples behave now and after the change. In the flagged-country test, a positive click that starts a view of "market://details?id=x.y" passes both before and after, and one that starts an intent whose action is not ACTION_VIEW fails in both. After the qfvns8a menu item in the link test, an intent carrying the hpmpmvc4dggnwda link but a different action passes today, because only the data string is compared. With the change it fails at the action assertion, which is exactly what the comment asked for.

The no-network test gets one small difference. assertAlertText checks the title before the message, while the test currently checks the message first. If both texts were wrong, the first failure reported would now be about the title. The same two strings are still compared against the same views, so what passes and what fails does not change. The TextView and Intent imports stay in use inside the helpers, and Uri stays in use in settingsPort, so the imports need no change.

Nothing other files use is touched. awaitResponse keeps its static signature and body, so the other test class's call `MainActivityTest.awaitResponse(main)` still compiles and waits exactly as before. serveFor, serve, launch and linkDialog keep their signatures. linkDialog still advances by 300 ms and still returns the dialog, so the flagged-country test can keep clicking its positive button. The port comment moves onto settingsPort and mentions the blocking server, so it stays true for both callers.

@@ -76,8 +76,16 @@
         // Writes the answer as <appId>.txt, the file name SettingsServer looks up for the i query
         // value; lines are joined with "\n" and no trailing newline.
         Files.write(folder.resolve(appId + ".txt"), String.join("\n", lines).getBytes());
-        // Only the port of the URL string is used; the server always binds the loopback address.
-        server = SettingsServer.start(Uri.parse(app.getString(R.string.ohmevckoglutdxa)).getPort(), folder);
+        server = SettingsServer.start(settingsPort(), folder);
+    }
+
+    /**
+     * The port of the app's settings URL string. Only the port is used; the server always binds
+     * the loopback address, and so does the blocking server of
+     * anAnswerAfterBackShowsNoDialogOnTheClosedScreen.
+     */
+    private int settingsPort() {
+        return Uri.parse(app.getString(R.string.ohmevckoglutdxa)).getPort();
     }
 
     private void serve(String... lines) throws Exception {
@@ -128,11 +136,23 @@
         // dialog has been shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertAlertText(dialog, title, message);
+        return dialog;
+    }
+
+    /** Checks the title and message shown by an AlertDialog. */
+    private static void assertAlertText(AlertDialog dialog, String title, String message) {
         // The title is read through appcompat's alertTitle id because the dialog is the androidx
-        // AlertDialog cast above.
+        // AlertDialog.
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        return dialog;
+    }
+
+    /** Checks that the activity's next started activity is an ACTION_VIEW of link. */
+    private static void assertOpensLink(MainActivity activity, String link) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
     }
 
     private static void selectMenuItem(MainActivity activity, int id) {
@@ -160,9 +180,7 @@
         // Idles before reading the started intent, so a start posted by the button's handler is
         // counted too.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=x.y", view.getDataString());
+        assertOpensLink(activity, "market://details?id=x.y");
     }
 
     @Test
@@ -228,10 +246,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.G4fd8th),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(app.getString(R.string.Yeajoit),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertAlertText(dialog, app.getString(R.string.Yeajoit), app.getString(R.string.G4fd8th));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The real sleep gives a request time to set countryInfo, so the null check below shows
         // none was made.
@@ -268,12 +283,10 @@
         String link = app.getString(R.string.hpmpmvc4dggnwda);
 
         activity.findViewById(R.id.f8crbx6rtjtwgmqd).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(link, view.getDataString());
+        assertOpensLink(activity, link);
 
         selectMenuItem(activity, R.id.qfvns8a);
-        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensLink(activity, link);
     }
 
     @Test
@@ -289,8 +302,7 @@
         CountDownLatch closed = new CountDownLatch(1);
         // Binds the same loopback port as SettingsServer, but its handler blocks on the latch for
         // up to ten seconds. The answer can therefore only arrive after back and destroy.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                Uri.parse(app.getString(R.string.ohmevckoglutdxa)).getPort()), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), settingsPort()), 0);
         server.createContext("/", exchange -> {
             try {
                 closed.await(10, TimeUnit.SECONDS);
